When approval of the checkout terms is required and the customer has not given it, the terms row cannot say so. The switch sits there unchecked, looking the same before and after an attempt to continue, and nothing explains what is blocking the checkout.

A screen should be able to supply a short message that appears under the row while required approval is missing, makes the unchecked switch stand out, and reaches screen reader users too. It should vanish once approval is given, and never show when approval is not required. Existing callers must keep compiling and look as they do today.

The row is a stateless composable: it takes the view data and two callbacks, and the caller's modifier goes straight onto a Row. The only inputs describing approval are the two flags in CheckoutPolicyViewData, requiresApproval and isApproved. Together they can express that approval is needed and absent, but not that the customer has just tried to continue and needs to be told about it.

The gap shows in the switch colours as well. The unchecked state uses d2 for the thumb, middle for the track and Color.Transparent for the border, whatever the circumstances. A customer who overlooked the switch sees exactly the same control afterwards. The switch's modifier carries only weight(1f), so this code gives assistive technology no reason for the unchecked state either.

When the message should appear is a decision for the screen, not for this layout. Showing it from the first frame would scold people who have not done anything yet, and tracking an attempt here would break the rule in the header comment that the composable keeps no state of its own. So I let the caller pass approvalHint, a nullable String, and treat null as having nothing to say. The screen supplies the text after a failed attempt, or whenever else it sees fit.

The layout still has to guard against a hint that no longer applies. A caller may well keep passing the same text after the switch is turned on, and a message demanding approval beside a checked switch would be plainly wrong. I therefore derive visibleHint from the argument with takeIf, on the condition that requiresApproval is true and isApproved is false. Everything below that point works from visibleHint alone, so the message, the border and the accessibility error cannot disagree with one another.

Take requiresApproval = true, isApproved = false and the text "Accept the terms to continue". At present there is nowhere to pass that text, and the switch is drawn with a transparent border. With the new code visibleHint equals the text, the border becomes b1, and the sentence is laid out under the row. If only isApproved changes to true, visibleHint becomes null, the sentence leaves the composition and the unchecked border setting falls back to Color.Transparent.

With requiresApproval = false and the same text, visibleHint is null as well. That matters because the header says the switch exists only when approval is required, so a hint there would ask for something the customer has no means of doing. The caller does not need to repeat this check before passing the text.

Compatibility decides the shape of the API. Appending a defaulted parameter would break anyone passing onTermsClick as a trailing lambda, since that lambda would then target the new parameter. Placing it earlier would break purely positional calls. An overload in which approvalHint has no default avoids both: a call without a hint can only match the existing signature, which forwards with approvalHint = null. The cost is one short forwarding function, which I find acceptable.

The message needs a place beneath the row, so a Column becomes the outer element and takes the caller's modifier. The existing Row content moves into a private composable, CheckoutPolicyRow, which keeps the same arrangement and alignment. I always use the Column, even without a hint, because swapping containers when the hint appears would recreate the Switch in the middle of an interaction and lose whatever it remembers internally.

Moving the modifier has a subtle consequence. If a caller imposes a height larger than the content, today's Row centres its children vertically within it. A Column with default arrangement would push the row to the top instead. Using Arrangement.spacedBy with Alignment.CenterVertically keeps the content centred and also supplies the gap above the hint. With a single child, spacedBy adds no gap, so the case without a hint gains no height. For the gap I reuse itemSpacing, the dimension already used for the spacer before the switch.

Width should hold too. The text carries a weight, and a Row with filling weighted children takes the whole bounded width it is offered, so a Column that wraps its content still yields a full-width row. I do not need an extra fill modifier for ordinary bounded layouts.

For emphasis I stay with the application palette. Material's error colour would be the obvious alternative, but nothing in these lines tells me whether the app theme sets it, and a baseline red might clash. The checked thumb already uses b1 and the checked track a translucent b1, so an outlined b1 switch with b1 text fits what is there. The message goes through AnnotatedText, wrapped in AnnotatedTextViewData as the previews do, with the regular label style.

Colour alone does not serve everyone. The switch gets the semantics error property with the hint text, so its accessibility node carries the reason along with its state. The message itself is marked as a polite live region, which lets a screen reader announce it when it appears without cutting off current speech. I import the semantics error function explicitly, so the call is not mistaken for Kotlin's standard error function, which throws.

A blank string is not filtered out: the parameter means text or null, and an empty message would be a mistake by the caller. Two comments have to follow the behaviour, namely the header, which describes the row and counts two previews, and the note on the switch colours, which calls the unchecked border transparent without qualification. A third preview with approval required but missing makes the new state easy to inspect.

A Compose test should cover the combinations of the two flags with a non-null hint and assert that the text exists only for required and unapproved. It should also check that the switch exposes the error property in that case and lacks it once isApproved is true, and that the overload without a hint never shows a message. A layout check with a fixed height larger than the content would pin down the vertical centring, since that is the part most easily broken by a later change to the Column.

@@ -1,14 +1,16 @@
 /*
  * Draws one checkout terms row with annotated policy text and, only when approval is required, a
- * switch for the approval flag. The composable keeps no state of its own and reads everything from
- * CheckoutPolicyViewData. Taps on the text go to onTermsClick without a ripple, and switch toggles
- * go to onCheckedChange. Two previews show the not-required case and the required-and-approved
- * case.
+ * switch for the approval flag. While required approval is missing, the caller can have a hint
+ * shown under the row. The composable keeps no state of its own and reads everything from
+ * CheckoutPolicyViewData and the hint. Taps on the text go to onTermsClick without a ripple, and
+ * switch toggles go to onCheckedChange. Three previews show the not-required case, the
+ * required-but-missing case with a hint and the required-and-approved case.
  */
 package app.checkout.policy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import checkout.CheckoutPolicyViewData
 import app.texts.AnnotatedText
@@ -34,8 +40,65 @@
     onCheckedChange: (Boolean) -> Unit,
     onTermsClick: () -> Unit
 ) {
+    CheckoutPolicyLayout(
+        modifier = modifier,
+        data = data,
+        approvalHint = null,
+        onCheckedChange = onCheckedChange,
+        onTermsClick = onTermsClick
+    )
+}
+
+/**
+ * Terms row that also shows [approvalHint] while approval is required but not given. The caller
+ * decides when to pass a hint; null shows none.
+ */
+@Composable
+fun CheckoutPolicyLayout(
+    modifier: Modifier = Modifier,
+    data: CheckoutPolicyViewData,
+    approvalHint: String?,
+    onCheckedChange: (Boolean) -> Unit,
+    onTermsClick: () -> Unit
+) {
+    // A hint left over after approval, or passed when none is needed, is ignored.
+    val visibleHint = approvalHint.takeIf { data.requiresApproval && !data.isApproved }
+
+    // Centred, so the row stays in the middle when the caller sets a larger height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            getAppDimens().itemSpacing,
+            Alignment.CenterVertically
+        )
+    ) {
+        CheckoutPolicyRow(
+            data = data,
+            approvalHint = visibleHint,
+            onCheckedChange = onCheckedChange,
+            onTermsClick = onTermsClick
+        )
+
+        if (visibleHint != null) {
+            AnnotatedText(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                data = AnnotatedTextViewData(visibleHint),
+                style = AppTheme.typography.labelRegularMedium,
+                color = getAppColors().b1,
+                linkColor = getAppColors().b1
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckoutPolicyRow(
+    data: CheckoutPolicyViewData,
+    approvalHint: String?,
+    onCheckedChange: (Boolean) -> Unit,
+    onTermsClick: () -> Unit
+) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,15 +134,18 @@
                     .width(getAppDimens().itemSpacing)
             )
 
+            // The hint doubles as the switch's accessibility error.
             val switchModifier = Modifier.weight(1f)
-            // A transparent unchecked border leaves only thumb and track colours visible; the
-            // checked track is b1 at 0.6 alpha.
+                .semantics { if (approvalHint != null) error(approvalHint) }
+            // The unchecked border is transparent, leaving only thumb and track colours visible,
+            // unless a hint is shown; then it is b1. The checked track is b1 at 0.6 alpha.
             val switchColors = SwitchDefaults.colors(
                 checkedThumbColor = getAppColors().b1,
                 checkedTrackColor = getAppColors().b1.withAlpha(0.6f),
                 uncheckedThumbColor = getAppColors().d2,
                 uncheckedTrackColor = getAppColors().middle,
-                uncheckedBorderColor = Color.Transparent,
+                uncheckedBorderColor = if (approvalHint != null) getAppColors().b1
+                else Color.Transparent,
             )
 
             // Controlled switch: it shows data.isApproved and only reports the new value, so it
@@ -112,6 +178,24 @@
 }
 
 /**
+ * Shows an outlined, unchecked switch with the hint under the row.
+ */
+@Preview
+@Composable
+private fun CheckoutPolicyLayoutMissingApprovalPreview() {
+    CheckoutPolicyLayout(
+        data = CheckoutPolicyViewData(
+            title = AnnotatedTextViewData("Terms & Policies"),
+            requiresApproval = true,
+            isApproved = false
+        ),
+        approvalHint = "Accept the terms to continue",
+        onCheckedChange = { },
+        onTermsClick = { }
+    )
+}
+
+/**
  * Shows emphasised text next to a checked switch.
  */
 @Preview
